When a page of related recommendations fails to load, the screen is never told: the failure only ends up in a stack trace. A list that loads page by page then cannot show a failed state or offer a retry. Let observers learn which article and page failed and why, and let them repeat that request. The general error channel should still not receive these failures.

getRelatedRecommend hands a successful Result to handleApiModel with articleRelaRecommend, but its onError branch only calls printStackTrace. The comment above the error field confirms that getRelatedRecommend never posts there. If the request for article "a1", page "3" fails with an IOException, neither articleRelaRecommend nor error changes, so an observer cannot tell this failure from a request that is still running. The article detail fragment calls this method with a page string built from its own page counter, so it probably has a loading footer or similar state that needs to react.

The obvious fix is to post the throwable to error, but the comment on that field describes the present separation as intended. Whoever observes error probably treats it as a failure of the article itself, and a failed recommendation page should not trigger that. A bare throwable would also not say which page it belongs to. I therefore add a separate LiveData, articleRelaRecommendFailure, whose value holds the article id, the page and the cause. With the same input, it receives a RelaRecommendFailure with "a1", "3" and the IOException, while error still receives nothing. The stack trace is still printed.

LiveData redelivers its last value to new observers, and the fragment obtains this view model from its activity, so the view model can outlive a single fragment view. An old failure would then appear again after a later load had succeeded. To prevent that, getRelatedRecommend posts null at the start of every request, which means that observers have to treat null as "no failure". I use postValue for both the reset and the failure, so their order is kept. If both are posted before the main thread delivers them, observers see only the failure, which is the correct final state.

Because the failure holds both arguments, retryRelatedRecommend can pass them back to getRelatedRecommend without the caller remembering them. For the example it requests "a1" and page "3" again, and a successful reply arrives through articleRelaRecommend as usual. When no failure is recorded, it returns without sending a request. Once the null posted by a retry has been delivered, a second tap does nothing unless the retry has failed as well. If two pages are requested at once, the field holds only the most recently posted failure, but its page still identifies the right request. A response that arrives as a successful Result with an unfavourable code still goes through handleApiModel and is not recorded as a failure here.

A test with a failing repository should check that the failure carries the requested article id, page and throwable, and that error stays untouched. It should also check that the next request resets the value to null, that a retry repeats the same two arguments, and that a retry without a recorded failure sends nothing. The repository is created inside the class, so such a test probably needs the request stubbed at a lower level.

@@ -41,6 +41,17 @@
      */
     var error = MutableLiveData<Throwable>()
     var articleRealInfo = MutableLiveData<ApiModel<ArticleRealInfo>>()
+    /**
+     * Holds the last failed getRelatedRecommend request, or null when a newer request has started
+     * since. Observers must ignore null.
+     */
+    val articleRelaRecommendFailure = MutableLiveData<RelaRecommendFailure?>()
+
+    /**
+     * The arguments of a failed getRelatedRecommend request together with the throwable that
+     * ended it.
+     */
+    class RelaRecommendFailure(val articleId: String?, val page: String?, val cause: Throwable)
 
     private val mPublishHouseInfoRepository by lazy { PublishHouseInfoModel() }
     private val mShareInfoRepository by lazy { ShareInfoRepository() }
@@ -167,15 +178,31 @@
         }
     }
 
+    /**
+     * Loads one page of related recommendations into articleRelaRecommend; a failed Result goes to
+     * articleRelaRecommendFailure.
+     */
     fun getRelatedRecommend(article_id: String?, page: String?) {
         viewModelScope.launch {
+            // LiveData redelivers its last value to new observers, so an old failure is reset as
+            // soon as another request starts.
+            articleRelaRecommendFailure.postValue(null)
             val result: Result<ApiModel<ArticleDetailsRelaRecommendList>> =
                 mPublishHouseInfoRepository.getRelatdRecommend(article_id, page)
             result.onSuccess {
                 it.handleApiModel(articleRelaRecommend)
             }.onError{
                it.printStackTrace()
-            }
-        }
+               articleRelaRecommendFailure.postValue(RelaRecommendFailure(article_id, page, it))
+            }
+        }
+    }
+
+    /**
+     * Repeats the request recorded in articleRelaRecommendFailure; does nothing when there is none.
+     */
+    fun retryRelatedRecommend() {
+        val failure = articleRelaRecommendFailure.value ?: return
+        getRelatedRecommend(failure.articleId, failure.page)
     }
 }
